Tapping the logout entry in Settings signs the user out and closes the screen immediately. There is no chance to back out. The entry sits in a list of ordinary settings, so a stray tap ends the session, and the user then has to sign in again. Logging out should first ask for confirmation, using the same wording as the setting that was tapped. Confirming must log out and close the screen exactly as today. Cancelling, pressing back or tapping outside must leave the user signed in and on the settings screen. The change-password entry keeps its current behaviour.

The click handler serves two preferences. Kind 1 starts a password change, and every other kind falls into the `default` branch. The settings fragment registers the logout preference with kind 2, so that branch is the logout path. It calls `fragment.logoutProvider.logout(fragment.getActivity(), null, false)` and then `fragment.getActivity().finish()` in the same step as the click. The only thing between the user and a finished session is one tap. The method returns false in both branches, so the preference library treats the click as unhandled. That does not stop the logout.

The need is a confirmation step on that path only. The password change already leads into a flow of its own where the user can stop, so it does not need one. I keep the `kind` switch as it is. The `default` branch will hand off to a private helper that shows a dialog, and the existing logout and finish calls move into a second helper that the dialog's positive button runs. The branch still returns false. Nothing a caller sees changes apart from the dialog appearing.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its listeners as explicit types rather than lambdas, and that fits. The platform builder needs no new library. I could add a string resource for the question, but a confirmation that reuses the tapped preference's own title needs no new text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. So the dialog reads as the logout setting's title with OK and Cancel, which is clear enough for a yes or no choice. The negative button gets a null listener, so it just dismisses. The builder's default cancelable behaviour means back and outside taps dismiss too, and none of these paths reaches the logout calls.

Timing changes once the logout waits for a second tap. Today `getActivity()` is read within the same click, while the fragment is certainly attached. With a dialog in between, the activity is read again when the positive button fires. The dialog belongs to that activity and goes away with it, so this should nearly always be non-null. I still check for null before calling `logout` and `finish`, because a null there would crash on `finish()`. Before showing the dialog I also skip it if there is no activity or the activity is already finishing. Building a dialog on a dying window would only throw. The old comment says logout runs before the activity is finished, while `getActivity()` still returns it. That is still true and still matters, so it moves with the two calls into the helper.

I deliberately avoid storing the activity in a local of a specific type. The exact return type of the fragment's `getActivity()`, and the parameter type `logout` expects, are probably the androidx activity type, but I have not checked. Calling `getActivity()` at each use site, as the file already does, compiles either way. The builder only needs a `Context`.

The comment at the top of `onPreferenceClick` says every other kind logs out. That is no longer literally true at click time, so it has to say that those kinds ask first and log out only once the user agrees. The part about both branches returning false still holds and stays.

Take a tap on the logout preference. Today the result is a call to `logout(activity, null, false)`, then `finish()`, and false is returned. After the change, the same tap returns false and shows a dialog titled with the preference's title. Neither `logout` nor `finish` has run yet. Pressing OK then makes exactly those two calls in the same order with the same arguments. Pressing Cancel or back leaves the session and the activity untouched. A tap on the change-password preference behaves identically before and after.

A test should pin down three things. The first is that clicking the kind 2 preference does not call `logoutProvider.logout` and does not finish the activity until the positive button is pressed. The second is that pressing the positive button makes exactly one logout call and one finish, in that order. The third is that dismissing or cancelling makes neither call. It is also worth checking that kind 1 still goes straight to the password change without a dialog.

@@ -1,5 +1,7 @@
 package com.obsaza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -53,19 +55,47 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // kind 1 starts a password change. Every other kind logs out. Both return false, so the
-        // click is not reported as handled.
+        // kind 1 starts a password change. Every other kind asks for confirmation and logs out
+        // only once the user agrees. Both return false, so the click is not reported as handled.
         switch (this.kind) {
             case 1:
                 // The host activity must be an OSActivity, or the cast throws.
                 fragment.sessionManager.getObsaZaSessionHelper().changePassword(((OSActivity) fragment.getActivity()).getActivitySessionDelegate().getActivityInstanceData());
                 return false;
             default:
-                // Logout runs before the activity is finished, while getActivity() still returns
-                // it.
-                fragment.logoutProvider.logout(fragment.getActivity(), null, false);
-                fragment.getActivity().finish();
+                confirmLogout(preference);
                 return false;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is titled with the clicked
+     * preference's title. Cancelling or dismissing it leaves the session untouched. Nothing is
+     * shown when the fragment has no activity or the activity is already finishing.
+     */
+    private void confirmLogout(Preference preference) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Logout runs before the activity is finished, while getActivity() still returns
+        // it.
+        fragment.logoutProvider.logout(fragment.getActivity(), null, false);
+        fragment.getActivity().finish();
+    }
 }
